On the started leaderboard screen, the signed-in user's own row lives only inside the scrolling list of ranked users. In a long league, people lose sight of their own standing as soon as they scroll away from it.

Screens should be able to ask for the current user's row to stay in view below the list, styled for the zone the user is in. This must be opt-in, so existing callers keep today's layout. If no row, or more than one row, has the current user's rank, nothing extra should appear.

StartedLeaderboardScreen receives currentUserRank and hands it to LeaderboardRankList, and that is the only use it makes of the value. Inside the list, a row is marked as the current user when its rank equals currentUserRank. The mark therefore scrolls away with the row, and nothing else on the screen tells the user where they stand.

Everything needed for a fixed row is already in the parameters of the screen: the three zone lists, the three rank icons and the current rank. What is missing is a step that picks out the matching user and a place in the outer Column to draw it. No new data has to come from the caller, apart from the wish to have the row at all.

I make that wish a Boolean parameter, pinCurrentUser, with a default of false. I place it after modifier, at the end of the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones. A caller that does not mention it gets a null pinnedUser, the plain Modifier for the list and no additional row.

One alternative is to scroll the list to the user's row when the screen opens. That helps only until the first scroll, and it needs control over the scroll state of AyatLazyColumn, whose support for that would still have to be checked. Hiding the pinned row while the real one is on screen depends on the same state. I accept that the user can sometimes see both rows, because a row that is always in the same place is easy to understand.

Finding the user belongs in a plain function, findCurrentUser, instead of in the composable body. It goes through the promoted, stayed and relegated lists, keeps the users whose rank equals currentUserRank, and pairs each with the zone of its list. The zone matters because LeaderboardRankItem takes it as an argument, and the pinned row should carry the same zone as the row in the list.

Rank equality has one weak point. The list highlights every row whose rank matches, so two users with the same rank are both marked. For a single pinned row that is not good enough, since taking the first match could present another person's name and XP as the user's own. I therefore end the search with singleOrNull, which gives null both for no match and for several. Showing nothing is better than showing the wrong person.

Take a league with ranks 1 to 3 promoted, 4 to 20 stayed and 21 to 25 relegated, and a currentUserRank of 17. Under the present lines the user with rank 17 appears only in the list, well below the top. With pinCurrentUser set to true, findCurrentUser returns that user paired with LeaderboardZone.STAYED, and the same person is also drawn below the list with isCurrentUser set to true. With pinCurrentUser left at false, pinnedUser is null and the layout is the present one.

Now take three empty lists and a currentUserRank of 10, with pinning switched on. The filters yield nothing, singleOrNull returns null, and no divider or row is drawn at the bottom. The result is the same if two users in the stayed list both have rank 10: the list marks both of them, while the pinned area stays absent.

The layout needs care, because a Column measures its children without a weight one after another. The refreshable list probably fills whatever height it is offered, so a row placed after it could end up with no space. When there is a pinned user, I pass Modifier.weight(1f) to LeaderboardRankList, so the pinned row is measured first and the list gets the remaining height. I apply the weight only in that case, because otherwise it would force a minimum height on the list for callers that never asked for a pinned row. This relies on AyatLazyColumn applying its modifier to its outermost element, which is the usual convention but is worth checking.

The pinned row is a small private composable, PinnedCurrentUserRow, with a HorizontalDivider above a LeaderboardRankItem. The divider uses the same 2 dp height and divider colour as the one under the league strip, so the fixed area is separated from the scrolling rows in a familiar way. Reusing LeaderboardRankItem keeps avatar, name, XP and rank icons consistent with the list without a second row design.

I keep the lookup in a remember block with pinCurrentUser, currentUserRank and the three lists as keys. A refresh that delivers new lists or a new rank therefore produces a new pinned user, while a change of isRefreshing alone does not repeat the search. If a refresh moves the user from the stayed to the promoted list, the zone of the pinned row follows. Two comments also need attention: the one saying that the rank list always uses its default Modifier becomes false, and the one about rank equality should mention that the pinned row depends on the same comparison.

A test should first pin down findCurrentUser's rule through the screen: one match in each of the three lists gives a pinned row, while no match and a shared rank give none. A layout test should use a list longer than the screen, scroll it to the end, and check that the pinned row is still displayed with its full height. A last case should leave pinCurrentUser out and check that the current user's name occurs only once, which protects the existing callers.

@@ -3,7 +3,8 @@
  * then a refreshable list of ranked users. StartedLeaderboardScreen is the public entry point and
  * passes the three zone lists, the rank icons and the current user's rank to LeaderboardRankList.
  * LeaderboardRankList turns them into lazy list rows, with LeaderboardZoneDivider banners between
- * the zones. A preview renders the screen with ten sample leagues and empty rank lists.
+ * the zones. On request, PinnedCurrentUserRow keeps the current user's row in view below the list.
+ * A preview renders the screen with ten sample leagues and empty rank lists.
  */
 package leaderboard.screens
 
@@ -77,7 +78,7 @@
                 val user = promotedList[index]
                 // A row is marked as the current user purely by rank equality, so every row whose
                 // rank equals currentUserRank is highlighted. A rank that appears in no list
-                // highlights nothing.
+                // highlights nothing. findCurrentUser uses the same comparison for the pinned row.
                 LeaderboardRankItem(
                     rank = user.rank,
                     avatar = user.avatar,
@@ -194,6 +195,61 @@
     }
 }
 
+/**
+ * Finds the current user by rank equality, together with the zone the user is listed in. Returns
+ * null when no user has that rank, and also when several do, because a shared rank does not tell
+ * which of them is the current user.
+ */
+private fun findCurrentUser(
+    currentUserRank: Int,
+    promotedList: ImmutableList<LeaderboardUserGroupItemModel>,
+    stayedList: ImmutableList<LeaderboardUserGroupItemModel>,
+    relegatedList: ImmutableList<LeaderboardUserGroupItemModel>
+): Pair<LeaderboardUserGroupItemModel, LeaderboardZone>? =
+    listOf(
+        promotedList to LeaderboardZone.PROMOTED,
+        stayedList to LeaderboardZone.STAYED,
+        relegatedList to LeaderboardZone.RELEGATED
+    ).flatMap { (users, zone) ->
+        users.filter { currentUserRank == it.rank }.map { it to zone }
+    }.singleOrNull()
+
+/**
+ * Draws the current user's row outside the scrolling list, with a divider above it that matches
+ * the one under the league strip.
+ */
+@Composable
+private fun PinnedCurrentUserRow(
+    user: LeaderboardUserGroupItemModel,
+    zone: LeaderboardZone,
+    firstRankIcon: String,
+    secondRankIcon: String,
+    thirdRankIcon: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        HorizontalDivider(
+            modifier = Modifier.height(2.dp),
+            color = MelrorexTheme.extendedColors.divider,
+        )
+        LeaderboardRankItem(
+            rank = user.rank,
+            avatar = user.avatar,
+            xp = user.xp,
+            fullName = user.fullName,
+            firstRankIcon = firstRankIcon,
+            secondRankIcon = secondRankIcon,
+            thirdRankIcon = thirdRankIcon,
+            zone = zone,
+            isCurrentUser = true
+        )
+    }
+}
+
+/**
+ * Set pinCurrentUser to keep the current user's row in view below the ranked users. Nothing is
+ * pinned unless exactly one user has currentUserRank.
+ */
 @Composable
 fun StartedLeaderboardScreen(
     currentUserRank: Int,
@@ -206,8 +262,22 @@
     relegatedList: ImmutableList<LeaderboardUserGroupItemModel>,
     stayedList: ImmutableList<LeaderboardUserGroupItemModel>,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pinCurrentUser: Boolean = false
 ) {
+    val pinnedUser = remember(
+        pinCurrentUser,
+        currentUserRank,
+        promotedList,
+        stayedList,
+        relegatedList
+    ) {
+        if (pinCurrentUser) {
+            findCurrentUser(currentUserRank, promotedList, stayedList, relegatedList)
+        } else {
+            null
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -227,7 +297,8 @@
                 .height(2.dp),
             color = MelrorexTheme.extendedColors.divider,
         )
-        // No modifier is passed here, so the rank list always uses its default Modifier.
+        // With a pinned row below it, the rank list takes only the height that is left over.
+        // Otherwise it gets a plain Modifier.
         LeaderboardRankList(
             promotedList = promotedList,
             relegatedList = relegatedList,
@@ -237,8 +308,18 @@
             thirdRankIcon = thirdRankIcon,
             currentUserRank = currentUserRank,
             isRefreshing = isRefreshing,
-            onRefresh = onRefresh
-        )
+            onRefresh = onRefresh,
+            modifier = if (pinnedUser != null) Modifier.weight(1f) else Modifier
+        )
+        pinnedUser?.let { (user, zone) ->
+            PinnedCurrentUserRow(
+                user = user,
+                zone = zone,
+                firstRankIcon = firstRankIcon,
+                secondRankIcon = secondRankIcon,
+                thirdRankIcon = thirdRankIcon
+            )
+        }
     }
 }
 
